The location token and the location values each work out for themselves whether the stored fix is missing or too old. The rule should be stated once, so that both always agree on what a usable fix is, with results unchanged for every caller.

Both getLocationToken and getValidLocationValues open with the same steps: return the empty result if lastLocation is null, subtract getFixTime() from the current time, compare the difference with maxAgeMillis, and return the same empty result again if the fix is stale. Only the empty result differs: an empty string in one, the still empty validProx list in the other. Two copies of one rule can drift apart, and then a fix could be good enough for a token yet absent from the values, or the reverse.

I want a single private question, hasFreshLocation, that covers both absence and age, and leaves each method to pick its own empty result. A helper that hands back the usable location or null would also work, but each caller would still need a null check and every later read of lastLocation would have to change. A boolean leaves the code after the check alone. The accuracy limit stays in getValidLocationValues, because it is not part of the shared rule and moving it would change when a token is produced.

The boundary needs care because the condition is turned round. Today a fix is stale when its age is strictly greater than maxAgeMillis, so fresh has to mean less than or equal. With an age of exactly maxAgeMillis, staleLocation is false today and the method carries on; the new comparison is true and it carries on as well. One millisecond more makes staleLocation true today and the new comparison false, so both versions return the empty result. With no fix at all, the null test must come first, so that && stops before getFixTime() is called.

The field is still read again after the check, just as it is now, so I am not altering how updates interleave with reads. The no-argument construction in the foreground service is unaffected. A test should pin down the missing fix, a recent one and one clearly past the limit for both methods; the exact boundary is hard to hit reliably while the code reads the system clock directly.

@@ -30,6 +30,14 @@
     private Handler handler;
     private HandlerThread handlerThread;
 
+    /**
+     * True when there is a fix and its age does not exceed maxAgeMillis.
+     */
+    private boolean hasFreshLocation() {
+        return lastLocation != null
+                && System.currentTimeMillis() - lastLocation.getFixTime() <= maxAgeMillis;
+    }
+
 
     /**
      * Returns an empty string when there is no fix or the fix is stale. Otherwise it signs
@@ -38,12 +46,7 @@
      */
     @Override
     public String getLocationToken(double challenge) {
-        if (lastLocation == null) {
-            return "";
-        }
-        long millisSinceFix = System.currentTimeMillis() - lastLocation.getFixTime();
-        boolean staleLocation = millisSinceFix > maxAgeMillis;
-        if (staleLocation) {
+        if (!hasFreshLocation()) {
             return "";
         }
         SignedLocation signedLocation = new SignedLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy(), challenge);
@@ -58,12 +61,7 @@
     @Override
     public ArrayList<Double> getValidLocationValues() {
         ArrayList<Double> validProx = new ArrayList<>();
-        if (lastLocation == null) {
-            return validProx;
-        }
-        long millisSinceFix = System.currentTimeMillis() - lastLocation.getFixTime();
-        boolean staleLocation = millisSinceFix > maxAgeMillis;
-        if (staleLocation) {
+        if (!hasFreshLocation()) {
             return validProx;
         }
         boolean invalidLocation = lastLocation.getAccuracy() > maxAccuracy;
